The SQL statistics drilldown asks to be reused, yet each time it is opened it adds the parent chart's column headings again. It then sends the parent row's values purely by position. A second drilldown can therefore repeat headings or show a figure under the wrong one, which misleads anyone tuning a statement.

Each heading should appear once however often the drilldown is opened, and every value should sit under its own heading even if the parent's columns change order. Values without a heading should not be sent. If a missing value would shift later ones, report the existing collection error and send nothing.

The drilldown builds its table from two sources that never meet. In `setCollectionContext` it walks the parent chart's resources, skips the first, and calls `addResource` with each remaining label. In `startCollection` it walks the items of the stored row, skips the first, and copies the rest into a new `VtdDataRow`. Nothing ties a heading to a value except the assumption that both walks produce the same sequence.

That assumption is sound for the first use of an instance. It gets weak on the second, because the constructor calls `setReuseInstance(new Integer(1))`. I also know that the group drilldown constructs this class and keeps the object in its list of drilldowns, so one object probably serves many openings. Each opening runs the label loop again, and that loop has no memory of what it has already added.

Take a parent whose resources are Statement, Gets, Reads and Execs, and a row holding a statement followed by 10, 20 and 30. The first opening makes three `addResource` calls and sends 10, 20, 30. The second opening with the same layout makes the same three calls again, so the drilldown has been given six headings while the row still carries three values. Whether the superclass quietly ignores a repeated label still has to be checked, but this class should not lean on that.

The worse case is a changed order. Suppose the first parent is Statement, Gets, Reads and the next is Statement, Reads, Gets, with a row of statement, 20, 10. The present code sends 20 then 10, since it copies items 1 and 2 in place. The headings added first are Gets then Reads, so 20 lands under Gets. The numbers look plausible, which is what makes this kind of error unpleasant.

The simplest idea is to clear the headings at the start of `setCollectionContext` and add them afresh. I have no call in hand that removes a resource, and guessing at one is not acceptable. Another idea is a flag that adds headings only the first time. That stops the repetition but leaves the order problem untouched, and a heading that first appears in a later parent would never be added at all.

So I want the drilldown to remember its columns. A small private class, `DetailColumns`, holds the labels already added, in the order they were added, and for each one the position of its value in the current parent row. `setCollectionContext` asks it to line up with the parent's resources, and `startCollection` asks it to arrange the row. Headings and values then come from one record instead of two loops that happen to agree.

Lining up starts by marking every known column as having no position. It then goes through the parent's resources from position 1, so the first is still skipped. A label that matches a known column takes that column over; a label that is new goes through `addResource` and is remembered. With the reordered parent above, Gets gets position 2 and Reads position 1, no heading is added, and the row goes out as 10, 20.

Two parent columns might carry the same label. Matching on the label alone would fold them into one and lose a value that is sent today. The search therefore skips a column that has already been given a position in the current pass, so a second identical label finds the second column or creates it. `Vector.indexOf` also copes with a null label, which means such a label is treated no worse than any other.

Next is a column without a value. If the row has fewer items than the parent has headings, the present loop simply sends a shorter row, and the missing values fall at the end. That is harmless, because everything before them is still in place, and I keep it. With Statement, Gets, Reads, Execs and a row of only three items, both the old and the new lines send two values on a first opening.

A hole before a later value is different. If the drilldown knows Gets and Reads and the next parent offers Statement, Gets, Execs, the columns become Gets, Reads, Execs and Reads has nothing to show. Sending the two values that exist would put the Execs figure under Reads. I have no known way to make an empty data item, and passing null to `setResource` is a gamble. `arrange` returns null here, and `startCollection` answers with `Vtd.VP_STAT_DG_ERROR` and sends nothing, exactly as it does when there is no row. A refusal is better than a wrong figure.

The opposite mismatch is a row longer than the headings. With three parent resources and a row of five items, today's code sends four values for two headings. Once columns are remembered, a surplus value could slide under a heading left over from an earlier parent. The arranged row only contains values that have a column, so two are sent. This is a visible difference, though the surplus never had a heading to belong to.

Several things around this must hold still. `getFullDataRow` has to keep handing back the parent row untouched, because the chart panel reads it, so arranging always fills a new row and never alters `m_dataRow`. The instance and timestamp are still copied across. A null row still shows the error box, is still stored, and still leads to the error status. The headings are lined up even then, as they are now.

Exceptions need a little care. The label loop sits in a method that declares `VtdException`, and `addResource` may be the reason, so the lining-up method declares it as well. The arranging calls are the ones `startCollection` already makes without any such clause, so `arrange` needs none. The positions are kept in a plain `Vector` of `Integer`, which suits the rest of this class and needs no new import.

A test should open the same instance twice with one layout and check that each heading is added once and the values come out in order. It should then swap two parent columns and expect the values to follow their headings. Further cases are duplicate labels, a short row that still goes out, a long row that is trimmed, and a hole in the middle that gives the error status with neither data nor end-of-data sent. Finally, it should confirm that `getFullDataRow` returns the very row that was passed in.

@@ -21,6 +21,10 @@
  *
  * This class provides a source of runtime data for the Parent SQL Statement
  *
+ * The table has one column for each resource of the parent chart except the first. The columns
+ * are remembered between drilldowns, so that an instance which is used again neither repeats a
+ * heading nor shows a value under the wrong one.
+ *
  *****/
 
 public class VtmTopSQLStatsDrilldown extends VtdxChart
@@ -48,6 +52,9 @@
       addProperty("CHART_TYPE", "TABLE");
       addProperty("CHART_ORIENT_DEFAULT", "HORIZONTAL");
       addProperty("TABLE_ORIENT_DEFAULT", "HORIZONTAL");
+
+      // One instance can serve several drilldowns, so setCollectionContext lines the columns up
+      // with the parent chart each time rather than adding them all again.
       setReuseInstance(new Integer(1));
 
       // This designates the source of the data as non-DG.
@@ -56,8 +63,10 @@
 
    /**
     * Provide the row of data that provides the data.
+    * This can be called again for another row, also when the parent chart has its columns in
+    * another order or has gained new ones.
     *
-    * @param chartRuntime the runtime for the chart
+    * @param chartRuntime the runtime for the chart, whose resources name the columns
     * @param vRows        the data
     * @param dataRow      the row of data for the chart
     * @param reqLabel     the request label for the chart
@@ -88,14 +97,8 @@
       // Add the instance name.
       setInstanceLabel(classV.getInstanceLabel());
 
-      Vector chartResources = chartRuntime.getChartResources();
-
-      // Add the chart resources after the first one.
-      int numResources = chartResources.size() - 1;
-      for (int i = 0; i < numResources; i++)
-      {
-         addResource(((VtdResource) chartResources.elementAt(i + 1)).getLabel());
-      }
+      // Line the columns up with the chart resources after the first one.
+      m_detailColumns.align(chartRuntime.getChartResources());
    }
 
    /**
@@ -142,6 +145,12 @@
     return oExtendedHelp;
   }
 
+   /**
+    * Return the data row of the parent chart as it was provided, including its first item and
+    * any item that has no column in this drilldown.
+    *
+    * @return Returns the row last given to setCollectionContext, or null.
+    */
    public VtdDataRow getFullDataRow()
    {
       return m_dataRow;
@@ -151,6 +160,109 @@
    // Private classes ///////////////////////////////////////////////////////////
 
    /**
+    * The columns of the drilldown table, in the order in which they were added, together with
+    * the position of the value of each one in the current row of the parent chart.
+    */
+   private class DetailColumns
+   {
+      // Marks a column that the current parent chart does not have.
+      private static final int NO_POSITION = -1;
+
+      // The label of each column, as a String.
+      private Vector m_labels = new Vector();
+
+      // The position of the value of each column, as an Integer.
+      private Vector m_positions = new Vector();
+
+      /**
+       * Line the columns up with the resources of the parent chart, skipping the first one.
+       * A column is added only for a resource that does not have one yet.
+       *
+       * @param chartResources the resources of the parent chart
+       */
+      public void align(Vector chartResources)
+      throws VtdException
+      {
+         // Forget the positions used for the previous parent row.
+         for (int i = 0; i < m_positions.size(); i++)
+         {
+            m_positions.setElementAt(new Integer(NO_POSITION), i);
+         }
+
+         for (int position = 1; position < chartResources.size(); position++)
+         {
+            String label = ((VtdResource) chartResources.elementAt(position)).getLabel();
+            int column = findFreeColumn(label);
+            if (column < 0)
+            {
+               addResource(label);
+               m_labels.addElement(label);
+               m_positions.addElement(new Integer(position));
+            }
+            else
+            {
+               m_positions.setElementAt(new Integer(position), column);
+            }
+         }
+      }
+
+      /**
+       * Copy a row of the parent chart with its values in the order of the columns.
+       * Values may be missing for the last columns, which gives a shorter row.
+       *
+       * @param parentRow the row of the parent chart, which is left as it is
+       * @return Returns the new row, or null if a missing value would move a later one under
+       *         the wrong heading.
+       */
+      public VtdDataRow arrange(VtdDataRow parentRow)
+      {
+         // Copy the instance and timestamp.
+         VtdDataRow dataRow = new VtdDataRow();
+         dataRow.setInstance(parentRow.getInstance());
+         dataRow.setTimestamp(parentRow.getTimestampDate());
+
+         int numItems = parentRow.getResources().size();
+         boolean valueMissing = false;
+         for (int column = 0; column < m_positions.size(); column++)
+         {
+            int position = getPosition(column);
+            if (NO_POSITION == position || position >= numItems)
+            {
+               valueMissing = true;
+            }
+            else if (valueMissing)
+            {
+               return null;
+            }
+            else
+            {
+               dataRow.setResource(parentRow.getDataItem(position));
+            }
+         }
+         return dataRow;
+      }
+
+      /**
+       * Find a column with this label that has no position yet, so that resources which share
+       * a label each keep a column of their own. Returns -1 if there is none.
+       */
+      private int findFreeColumn(String label)
+      {
+         int column = m_labels.indexOf(label);
+         while (column >= 0 && NO_POSITION != getPosition(column))
+         {
+            column = m_labels.indexOf(label, column + 1);
+         }
+         return column;
+      }
+
+      private int getPosition(int column)
+      {
+         return ((Integer) m_positions.elementAt(column)).intValue();
+      }
+   }
+
+   /**
     * Runtime for the drilldown.
     */
    private class StatsDrilldownRuntime extends VtdxChartRuntime
@@ -161,31 +273,22 @@
       }
 
       /**
-       * Send a copy of the data row without its first item and end the data.
+       * Send a copy of the data row, arranged to match the columns, and end the data.
        */
       public int startCollection()
       {
-         // Sends a new row rather than m_dataRow itself, copying instance, timestamp and every
-         // item but the first. With no row set, nothing is sent, not even end-of-data, and
+         // Sends a new row rather than m_dataRow itself. With no row set, or a row that cannot
+         // be matched to the columns, nothing is sent, not even end-of-data, and
          // VP_STAT_DG_ERROR is returned.
          int retval = Vtd.VP_STAT_SUCCESS;
+         VtdDataRow dataRow = null;
          if (null != m_dataRow)
          {
-            // Copy the instance and timestamp.
-            VtdDataRow dataRow = new VtdDataRow();
-            dataRow.setInstance(m_dataRow.getInstance());
-            dataRow.setTimestamp(m_dataRow.getTimestampDate());
-
-            Vector resources = m_dataRow.getResources();
-
-            // A row with 10 items copies items 1 through 9; a row with one item sends no items.
-            int numResources =  resources.size() - 1;
-            for (int i = 0; i < numResources; i++)
-            {
-               // Add the datarow items, skipping the first one.
-               dataRow.setResource(m_dataRow.getDataItem(i+1));
-            }
-
+            dataRow = m_detailColumns.arrange(m_dataRow);
+         }
+
+         if (null != dataRow)
+         {
             // Send the row and end the data.
             sendData(dataRow);
             super.sendEndData();
@@ -208,5 +311,9 @@
 
    // Private Fields ////////////////////////////////////////////////////////////
 
+   // The row of the parent chart, as provided.
    private VtdDataRow m_dataRow  = null;
+
+   // The columns added so far, kept for as long as this instance is used.
+   private DetailColumns m_detailColumns = new DetailColumns();
 }
